SwitchBean takes the arrival date, departure date and number of nights as three unrelated values. A caller who moves a stay date must work out the nights separately, and forgetting to do so leaves a reservation whose night count contradicts its dates. Callers should be able to ask a bean to keep the three in step: a changed date updates the nights, and a changed night count moves the departure when the arrival is known. Nights are counted by calendar day, whatever the time of day. Beans that do not ask must behave exactly as today.

The setters for indate, outdate and nights each pass their argument to resvBase and do nothing more. The comment above setIndate says so outright: nothing in the bean recomputes nights, so a caller who changes the stay dates must also set nights. The awkwardness is therefore known and pushed onto every caller, although the bean is where all three values pass through.

The three values are not independent. Given an arrival and a departure, the night count follows; given an arrival and a night count, the departure follows. Take a bean holding 1 March 2024 as indate, 4 March as outdate and 3 as nights. Calling setOutdate with 6 March today leaves nights at 3, so the reservation claims three nights over a five-night span. Nothing fails at that moment, and the contradiction simply travels on with the object.

I cannot make the setters recompute unconditionally. Some caller probably fills the bean from stored or received values that it wants kept as they are, even when they disagree, and the setter comment promises that arguments are handed over unchanged. So the behaviour has to be opt-in per bean. A boolean field that starts false, turned on through linkNights, leaves every existing sequence of calls with its present result, because each new step in the setters sits behind that flag.

I deliberately avoid the get, is and set prefixes for the switch. The class is a bean, and code that copies, binds or serialises it by property name would otherwise find one extra property. With linkNights and nightsLinked the set of bean properties stays the same, which matters if some output built from this bean is read elsewhere. That is only probable, but the cautious name costs nothing.

With the link on, both date setters store their argument first and then derive nights from whatever dates resvBase holds. In the example above, setOutdate with 6 March now gives nights 5. Calling setNights with 2 on that same bean stores 2 and moves outdate to 3 March. The two directions do not trigger each other, because the helpers write to resvBase directly instead of going back through the bean's own setters.

Turning the link on derives nights straight away. Otherwise a bean filled earlier with disagreeing values would stay wrong until the next setter call, which would be a surprising gap. The dates win in that case, because two explicit dates say more about a stay than a count that may have gone stale. Turning the link off changes no values; it only stops further updates.

Counting is the part that is easy to get wrong. Subtracting the two timestamps and dividing by the length of a day depends on the time of day: an arrival at 14:00 on 1 March and a departure at 12:00 on 3 March are 46 hours apart, which divides down to 1, while the guest sleeps two nights. Daylight saving has the same effect even between two midnights. From 9 to 11 March 2024 in New York only 47 hours pass.

So I take the year, month and day of each date in the default time zone and place them at midnight in UTC, where every day has the same length. The difference between the resulting day numbers is the number of nights, and both examples above give 2. The division is exact, because each value is a UTC midnight, so dates before 1970 cause no rounding trouble either.

I use GregorianCalendar rather than the java.time classes. The bean already speaks java.util.Date, and the objects handed in may well be java.sql.Date instances, whose toInstant method throws UnsupportedOperationException. Reading them through setTime on a calendar works for every subclass, and it does not raise the language level the class needs.

When setNights moves the departure I want to keep its time of day, since a noon checkout should remain a noon checkout. The helper therefore shifts the existing outdate by the number of days it is off. With no outdate yet, it starts from indate and adds the nights, so the new departure carries the arrival's time of day. If the departure already falls on the right day, the stored object is left untouched. Otherwise a fresh Date is stored, and the caller's own object is never mutated.

Incomplete values need a clear rule. If either date is null, nights cannot be derived and keeps its value; if indate or nights is null, outdate stays put. That means setting nights first and the arrival afterwards does not fill in a missing departure. I accept this, because filling it from setIndate would make a departure that was cleared on purpose reappear, and the comments say that the arrival must be known.

A departure before the arrival is the other case. It arises naturally when a stay moves later and the caller sets indate before outdate: for a moment the old departure lies behind the new arrival. Throwing there would break a perfectly reasonable order of calls, and a negative count would be nonsense. So nights keeps its last value until the dates are in order again, and the following setOutdate puts it right. A negative argument to setNights is likewise stored as given but does not move the departure.

One limit remains, and I want it stated where the switch is documented. getResvBase returns the live object, so a caller can change a date on it without passing through the bean, and the link does not notice. The next linked setter, or another call to linkNights with true, works from the current values again. Several comments also have to move with the behaviour: the opening one says the bean keeps no other state, the one above the setters says nothing is checked, and the one above setIndate says nights is never recomputed.

A test should first pin the default: without linkNights, setting either date leaves nights alone and setNights leaves outdate alone. With the link on, it should cover a changed departure, a changed arrival, and a changed night count that preserves the checkout time. It should also cover turning the link on over disagreeing values, null dates, an inverted pair followed by its repair, and zero nights landing on the arrival day. One case should set a default time zone with daylight saving and span the change, restoring the zone afterwards, because that is where a plain division of milliseconds would come out one night short.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single TResvBase and exposes its fields as bean properties: each accessor after
- * getResvBase forwards to that object, and the bean keeps no other state. No method reassigns
+ * getResvBase forwards to that object. The only other state is the switch set by linkNights, which
+ * ties nights to the stay dates and is off until a caller asks for it. No method reassigns
  * resvBase, so the object created with the bean is the one every accessor works on for the bean's
  * whole life. getResvBase hands out that same object, letting callers read or change it directly,
  * and such changes show through the forwarding getters at once.
@@ -9,7 +10,10 @@
 
 import com.talvomex.book.entity.TResvBase;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class SwitchBean {
 	/**
@@ -19,12 +23,47 @@
 	private TResvBase resvBase = new TResvBase();
 
 	/**
+	 * Distance between two neighbouring midnights in UTC, where no day is shorter or longer.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * While true, setIndate and setOutdate update nights, and setNights moves outdate.
+	 */
+	private boolean nightsLinked = false;
+
+	/**
 	 * Returns the live object, not a copy; values set on it directly are what the bean's getters
 	 * return, and values set through the bean appear on it.
 	 */
 	public TResvBase getResvBase() {
 		return resvBase;
 	}
+
+	/**
+	 * Turns the link between nights and the stay dates on or off; a new bean starts with it off.
+	 * While it is on, setting indate or outdate updates nights, and setting nights moves outdate
+	 * if indate is known. Turning it on also derives nights from the dates already held, so the
+	 * dates win over a night count that disagrees with them. Turning it off changes no values.
+	 *
+	 * Changes made directly on the object from getResvBase are not noticed until the next linked
+	 * setter, or another call of this method with true.
+	 *
+	 * Not named as a bean setter on purpose, so that the set of bean properties stays the same.
+	 */
+	public void linkNights(boolean link) {
+		nightsLinked = link;
+		if (link) {
+			updateNightsFromDates();
+		}
+	}
+
+	/**
+	 * Tells whether nights and the stay dates are currently kept in step.
+	 */
+	public boolean nightsLinked() {
+		return nightsLinked;
+	}
 	
 	/**
 	 * Each getter from here to getTotalrevenue reads resvBase on every call and caches nothing.
@@ -234,7 +273,8 @@
 
 	/**
 	 * Each setter from here to setTotalrevenue hands its argument to resvBase unchanged; nothing
-	 * is checked or converted here, so null passes through as is.
+	 * is checked or converted on the way, so null passes through as is. While linkNights is on,
+	 * setIndate, setNights and setOutdate go on to update the value that depends on theirs.
 	 */
 	public void setAdults(Integer adults) {
 		resvBase.setAdults(adults);
@@ -325,11 +365,15 @@
 	}
 
 	/**
-	 * Only forwards the date; nothing in this bean recomputes nights from indate or outdate, so a
-	 * caller changing the stay dates here must also set nights if it relies on it.
+	 * Unless linkNights is on, this only forwards the date, and a caller changing the stay dates
+	 * must also set nights if it relies on it. With the link on, nights follows the new date and
+	 * outdate stays where it is.
 	 */
 	public void setIndate(Date indate) {
 		resvBase.setIndate(indate);
+		if (nightsLinked) {
+			updateNightsFromDates();
+		}
 	}
 
 	public void setIssendmessage(Integer issendmessage) {
@@ -342,6 +386,9 @@
 
 	public void setNights(Integer nights) {
 		resvBase.setNights(nights);
+		if (nightsLinked) {
+			updateOutdateFromNights();
+		}
 	}
 
 	public void setOtherguestinfo(String otherguestinfo) {
@@ -354,6 +401,60 @@
 
 	public void setOutdate(Date outdate) {
 		resvBase.setOutdate(outdate);
+		if (nightsLinked) {
+			updateNightsFromDates();
+		}
+	}
+
+	/**
+	 * Leaves nights alone while a date is missing or outdate lies before indate. The latter happens
+	 * in passing when a stay is moved later and indate is set first.
+	 */
+	private void updateNightsFromDates() {
+		Date indate = resvBase.getIndate();
+		Date outdate = resvBase.getOutdate();
+		if (indate == null || outdate == null) {
+			return;
+		}
+		long nights = dayNumber(outdate) - dayNumber(indate);
+		if (nights >= 0) {
+			resvBase.setNights(Integer.valueOf((int) nights));
+		}
+	}
+
+	/**
+	 * Moves outdate by whole days, so it keeps its time of day; a missing outdate is created with
+	 * the time of day of indate. Does nothing without an indate or a usable number of nights.
+	 */
+	private void updateOutdateFromNights() {
+		Date indate = resvBase.getIndate();
+		Integer nights = resvBase.getNights();
+		if (indate == null || nights == null || nights.intValue() < 0) {
+			return;
+		}
+		Date outdate = resvBase.getOutdate();
+		Date start = outdate == null ? indate : outdate;
+		long shift = dayNumber(indate) + nights.intValue() - dayNumber(start);
+		if (outdate != null && shift == 0) {
+			return;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, (int) shift);
+		resvBase.setOutdate(calendar.getTime());
+	}
+
+	/**
+	 * Numbers the calendar day of a date in the default time zone. Going through UTC midnight keeps
+	 * the time of day and daylight saving changes out of the difference between two days.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	public void setPlancode(String plancode) {
